The photo detail tests only walk the happy path: a tap opens a photo, a swipe pages left or right, a double tap zooms in, and a zoomed photo pans to its right edge before paging. Nothing checks what happens at the ends of a folder, where a swipe has nowhere to go. Nothing checks that a second double tap returns the photo to its whole, fitted view. Nothing checks that a zoomed photo pans to its left edge before paging back. These are the gestures people use most. A regression in any of them would pass today, so the suite should pin them down.

The test class drives the real gallery. It seeds the fake media store, opens the gallery, taps a cell, waits until the current fragment is a `PhotoDetailContainerFragment` showing the expected total, and then checks the index text after each swipe. The helpers `swipe`, `page`, `scale` and `matrix` do the work: `swipe` waits until the pager's current page has loaded and then drags by a fraction of the pager's width. `page` finds the `ZoomImageView` that sits at the pager's scroll position. `scale` and `matrix` read values out of the image matrix.

What the tests cover is narrow. The first test swipes from 1 to 2 and back, then double-taps once and asserts the scale grew. The second builds a folder of three landscape photos, taps the middle one, pages around, double-taps the first and pans right across it until a third quarter-screen swipe pages to 2. Nobody swipes past the first or last photo. Nobody double-taps a second time. Nobody pans a zoomed photo the other way, toward its left edge. A pager that wrapped around at the ends would go unnoticed. So would a zoom view that never zoomed back out, or one whose left-edge clamp was off so that a swipe paged backwards too early. None of these tests would fail.

I want to add cases, not loosen anything. The three-photo folder suits this best. Its photos are 1200 by 400, "as wide as the screen", and the existing comment says a double tap makes such a photo twice the screen's width. Centred, that leaves half a screen of overflow on each side. The existing test already relies on this: two quarter-screen drags to the left stay on "1" and the third pages to "2". The mirror image from the middle photo gives a clean left-edge case. Drag right by a quarter screen twice and the index stays at "2" while the translation grows. A third quarter-screen drag pages to "1". MTRANS_X must go up on a rightward pan, where the existing test asserts it goes down on a leftward one.

The setup for that folder sits inline in the second test: seeding, opening the gallery, picking the row under the day's header and tapping a cell. I need it in three more tests with different cells, so I move it into a helper beside `openHill`. The helper takes the row child to tap and waits for the same fragment and total of "3". The second test then calls it with child 2, keeping its comment about the margin between cells, so child 2 is still the middle photo. The first cell is child 0, and tapping it should open at index "1". The lambda in the wait reads the `activity` field just as `openHill`'s does.

The edge test opens Views on its first photo. A swipe to the right (0.5 screens) should leave "1" shown, because there is nothing before it. Two swipes to the left give "2" and then "3". A further swipe to the left must still show "3", and the total must still read "3". A last swipe right back to "2" proves the pager was not left stuck after being dragged against its end. Under the present code none of these expectations is stated. With the new case, a pager that wrapped would give "3" on the first swipe, or "1" after the last, and fail.

The second double tap gets two tests. On hill, the first photo of Trip, I record the fitted scale and MTRANS_X from the loaded page, double-tap once and assert the scale grew. I double-tap again and assert both values are back within 0.001. Then a half-screen swipe pages to "2", which shows the view no longer treats the drag as a pan. On Views I do the same after a pan. I zoom the middle photo, drag left a quarter screen, check the index is still "2" (panned, not paged), double-tap again, and assert the fitted scale. A half-screen swipe must then reach "3". The second case matters because a reset that restored the scale but kept the pan offset would otherwise slip through.

The tests wait for a page to show and load in several places. The first test waits for `page(0) != null` and then takes `page(0)`. The second waits for `page(0) != null && page(0).getDrawable() != null` and double-taps `page(0)`. The new tests need the same wait on positions 0 and 1. A small helper that asserts the wait on page and drawable and then returns the page removes that repetition. I use it in the first test too. That tightens its wait, since it now also waits for the drawable, which is stronger than before. A fitted scale read before the bitmap arrives would be meaningless anyway.

I considered taking the zoom-out from the existing first test by adding a second double tap at its end. That test already covers opening, the bar's three distinct button pictures, paging and zoom in. Piling more on it would make a failure harder to place, so the zoom-out gets its own methods. I also thought about asserting that a zoom is reset after paging away and back. With two photos, both pages likely stay in the pager, so whether the zoom survives is a design choice rather than a clear contract. I leave it out.

The single-pick test stays as it is. Extending it to a pick after a swipe would need to know which entry of `photos` the second Trip photo is. Only hill's position, index 1, is established in these lines.

Delta comparisons need `assertEquals(float, float, float)`. That comes from the already imported `assertEquals`, so no new import is required. Apart from the two new helpers and the three-argument `assertEquals`, every call the new tests make already appears in this file in the same form: `AppRun.doubleTap`, `swipe`, `text`, `matrix` with `Matrix.MTRANS_X`, and `FakeMediaStore.addImage` with the same arguments. The helper throws `Exception` like `openHill` and `swipe`, so whatever `waitUntil` declares is covered.

An example under the new lines shows the values. From the middle photo, zoomed, MTRANS_X starts at some value s. The first rightward quarter drag leaves "2" and MTRANS_X above s. The second reaches the left edge, still "2". The third shows "1". Under the present lines only the rightward mirror runs: from page 0, "1", "1", "2".

For the edge case: opening Views at child 0 shows "1". The drags give "1", "2", "3", "3" and then "2", with the total at "3" throughout.

The `swipe` helper already pumps frames until the current page sits at the pager's scroll position before each drag. After a drag against an end, the pager has to spring back before the next swipe's wait passes. That is the behaviour I want pinned down, not a hazard in the test.

Comments in the moved setup move with it, and the second test keeps its note about the middle photo. No existing assertion is dropped, and the order of checks in the two existing swipe tests stays the same.

@@ -60,6 +60,20 @@
                 && "2".equals(text(R.id.infobar_top_total_count_textview))));
     }
 
+    /** Opens Views, three landscape photos as wide as the screen on one day, on the photo in the given child of its row. */
+    private void openViews(int child) throws Exception {
+        addSamplePhotos();
+        for (int i = 0; i < 3; i++) {
+            FakeMediaStore.addImage(RuntimeEnvironment.getApplication().getContentResolver(),
+                    ImageFacade.INTERNAL_SD_PATH + "Pictures/Views", "view" + i, TAKEN + 3 * DAY + i, 0, 0, 1200, 400);
+        }
+        activity = openGallery();
+        ViewGroup row = (ViewGroup) openFolder(activity, 2, 2).getChildAt(1); // its day's header, its row
+        AppRun.tap(row.getChildAt(child).findViewById(R.id.image_view)); // cells with a margin between them
+        assertTrue(waitUntil(() -> current(activity) instanceof PhotoDetailContainerFragment
+                && "3".equals(text(R.id.infobar_top_total_count_textview))));
+    }
+
     private String text(int id) {
         return ((TextView) current(activity).getView().findViewById(id)).getText().toString();
     }
@@ -76,6 +90,12 @@
         return null;
     }
 
+    /** The photo at the position, once its page shows and it loaded. */
+    private ZoomImageView shown(int position) throws Exception {
+        assertTrue(waitUntil(() -> page(position) != null && page(position).getDrawable() != null));
+        return page(position);
+    }
+
     private static float scale(ZoomImageView image) {
         return matrix(image, Matrix.MSCALE_X);
     }
@@ -106,8 +126,7 @@
                 AppRun.shownColour(bar.findViewById(R.id.btn_share)), AppRun.shownColour(bar.findViewById(R.id.btn_del)))).size());
         assertEquals("2", swipe(-0.5f)); // a finger's swipe to the left: the next photo
         assertEquals("1", swipe(0.5f)); // to the right: the one before
-        assertTrue(waitUntil(() -> page(0) != null));
-        ZoomImageView image = page(0);
+        ZoomImageView image = shown(0);
         float before = scale(image);
 
         AppRun.doubleTap(image);
@@ -115,16 +134,23 @@
     }
 
     @Test
+    public void aSecondDoubleTapZoomsBackOutToTheWholePhoto() throws Exception {
+        openHill(() -> openGallery());
+        ZoomImageView image = shown(0);
+        float fitted = scale(image);
+        float left = matrix(image, Matrix.MTRANS_X);
+
+        AppRun.doubleTap(image);
+        assertTrue("scale " + fitted + " -> " + scale(image), scale(image) > fitted);
+        AppRun.doubleTap(image);
+        assertEquals(fitted, scale(image), 0.001f);
+        assertEquals(left, matrix(image, Matrix.MTRANS_X), 0.001f);
+        assertEquals("2", swipe(-0.5f)); // the whole photo pages on a swipe again
+    }
+
+    @Test
     public void aPhotosPageBuiltAgainPagesAndItsZoomPansToTheEdgeFirst() throws Exception {
-        addSamplePhotos();
-        for (int i = 0; i < 3; i++) { // landscape photos as wide as the screen, on one day
-            FakeMediaStore.addImage(RuntimeEnvironment.getApplication().getContentResolver(),
-                    ImageFacade.INTERNAL_SD_PATH + "Pictures/Views", "view" + i, TAKEN + 3 * DAY + i, 0, 0, 1200, 400);
-        }
-        activity = openGallery();
-        ViewGroup row = (ViewGroup) openFolder(activity, 2, 2).getChildAt(1); // Views: its day's header, its row
-        AppRun.tap(row.getChildAt(2).findViewById(R.id.image_view)); // the middle photo (a margin between cells)
-        assertTrue(waitUntil(() -> current(activity) instanceof PhotoDetailContainerFragment && "3".equals(text(R.id.infobar_top_total_count_textview))));
+        openViews(2); // the middle photo (a margin between cells)
         assertEquals("2", text(R.id.infobar_top_index_textview));
         assertEquals("3", swipe(-0.5f));
         assertEquals("2", swipe(0.5f));
@@ -132,13 +158,48 @@
         assertEquals("2", swipe(-0.5f));
 
         assertEquals("1", swipe(0.5f)); // that page again, double-tapped: twice the screen's width
-        assertTrue(waitUntil(() -> page(0) != null && page(0).getDrawable() != null));
-        AppRun.doubleTap(page(0));
+        AppRun.doubleTap(shown(0));
         float shifted = matrix(page(0), Matrix.MTRANS_X);
         assertEquals("1", swipe(-0.25f)); // the zoomed photo pans under the finger
         assertTrue(matrix(page(0), Matrix.MTRANS_X) < shifted);
         assertEquals("1", swipe(-0.25f)); // to its right edge
         assertEquals("2", swipe(-0.25f)); // then a swipe pages
+    }
+
+    @Test
+    public void aSwipePastTheFirstOrTheLastPhotoStaysOnIt() throws Exception {
+        openViews(0); // the first photo
+        assertEquals("1", text(R.id.infobar_top_index_textview));
+        assertEquals("1", swipe(0.5f)); // nothing before it
+        assertEquals("2", swipe(-0.5f));
+        assertEquals("3", swipe(-0.5f));
+        assertEquals("3", swipe(-0.5f)); // nothing after the last
+        assertEquals("3", text(R.id.infobar_top_total_count_textview));
+        assertEquals("2", swipe(0.5f)); // the pager was not left stuck at its end
+    }
+
+    @Test
+    public void aZoomedPhotoPansToItsLeftEdgeBeforeASwipePagesBack() throws Exception {
+        openViews(2); // the middle photo
+        assertEquals("2", text(R.id.infobar_top_index_textview));
+        AppRun.doubleTap(shown(1)); // twice the screen's width
+        float shifted = matrix(page(1), Matrix.MTRANS_X);
+        assertEquals("2", swipe(0.25f)); // the zoomed photo pans under the finger
+        assertTrue(matrix(page(1), Matrix.MTRANS_X) > shifted);
+        assertEquals("2", swipe(0.25f)); // to its left edge
+        assertEquals("1", swipe(0.25f)); // then a swipe pages back
+    }
+
+    @Test
+    public void aPannedZoomZoomsBackOutOnADoubleTapAndThenPages() throws Exception {
+        openViews(2); // the middle photo
+        ZoomImageView image = shown(1);
+        float fitted = scale(image);
+        AppRun.doubleTap(image);
+        assertEquals("2", swipe(-0.25f)); // panned, not paged
+        AppRun.doubleTap(page(1));
+        assertEquals(fitted, scale(page(1)), 0.001f);
+        assertEquals("3", swipe(-0.5f)); // the whole photo pages again
     }
 
     @Test
